When the request for the default dictionaries fails, the whole dictionary load fails, even though the user's own dictionaries for the language pair have already arrived. Let whoever builds the repository opt in to still getting that list, without the default types, and be told about the error so it is not lost. Without opting in, a load must fail exactly as it does today.

getDictionaries makes two requests in sequence. The first brings the dictionaries for the language pair, and the flatMap then asks for the default dictionaries, whose only purpose here is to be passed to mapTypeToDictionaries. Because the second Single is chained inside the flatMap with nothing to catch its error, a failure there becomes the failure of the whole result. A complete list that is already in hand is thrown away because some types could not be assigned.

That strictness may be what existing code relies on, so I keep it as the default. The class gets an optional third constructor argument, an RxJava Consumer of Throwable that is null unless supplied. I prefer a handler to a plain boolean: a list without default types looks like an ordinary list, so silently swallowing the error would leave nobody able to tell the two apart. Asking for the lenient behaviour therefore also means receiving the error. A new parameter on getDictionaries would be the other route, but that method overrides DictionaryService, so the interface and whatever else implements it would have to follow.

The recovery has to sit on the second request, before its map, and not at the end of the chain. At the end it would also catch a failure of the first request, where there is no list to return. On the inner Single, onErrorReturn gives the error to the handler and supplies an empty list of defaults, so mapTypeToDictionaries runs with no default entries, and mapOtherDictionaryTypes still follows for the active, studied and loaded codes. If the handler itself throws, onErrorReturn passes that on as an error, so the load fails, which seems right for a broken handler.

Take getDictionaries(1, 2) where the first request returns one dictionary with the active code and one that only a default entry would match, and the second request ends in an IOException. Today the Single fails with that IOException. Without a handler it still does. With one, the handler receives the IOException once and the Single emits both dictionaries: the first gets the active type, the second keeps the type it arrived with. If the second request succeeds, the handler is never called and the result is the same as now.

The dependency module is Java and builds the repository from the api and the preferences alone, as does the network test. Kotlin default arguments do not reach Java by themselves, so the constructor needs JvmOverloads to keep that two-argument form. The header comment says an error from either request fails the Single, so it has to mention the exception. Tests should pin down three cases: defaults failing without a handler, defaults failing with one, and the first request failing with a handler present, where the error must still come through and the handler must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads dictionaries for a language pair and tags them by type. The getOrCreate request runs
  * first; only after it succeeds are the default dictionaries for the stored language level
- * fetched, and an error from either fails the returned Single. Tags are written by mutating the
+ * fetched, and an error from either fails the returned Single. If a defaultsFailureHandler is
+ * given, an error from the default dictionaries request goes to it instead and the list is returned
+ * without the default types; the first request still has to succeed. Tags are written by mutating the
  * fetched Dictionary objects in place, default-code matches first, then the fixed active, studied
  * and loaded codes, so a dictionary matching both ends with the later type.
  */
@@ -11,16 +13,22 @@
 import com.pelrator.pelrator.domain.model.Dictionary
 import com.pelrator.pelrator.util.AppPreferences
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 
-class DictionaryApiRepository constructor(
+/**
+ * @param defaultsFailureHandler receives the error when the default dictionaries cannot be
+ * fetched, and lets the load go on without them. When null, that error fails the load.
+ */
+class DictionaryApiRepository @JvmOverloads constructor(
     private val dictionaryApi: DictionaryApi,
-    private val prefUtils: AppPreferences
+    private val prefUtils: AppPreferences,
+    private val defaultsFailureHandler: Consumer<Throwable>? = null
 ) : DictionaryService {
 
     override fun getDictionaries(nativeLanguageId: Long, studyLanguageId: Long): Single<List<Dictionary>> {
         return dictionaryApi.getDictionaries(GetDictionariesRequest(nativeLanguageId, studyLanguageId))
             .flatMap { dictionaries ->
-                getDefaultDictionaries().map { defaultDictionaries ->
+                getDefaultDictionariesForTagging().map { defaultDictionaries ->
                     mapTypeToDictionaries(
                         dictionaries,
                         defaultDictionaries
@@ -28,6 +36,19 @@
                 }
             }
             .map(this::mapOtherDictionaryTypes)
+    }
+
+    /**
+     * With a handler set, a failed request counts as having no default dictionaries, so the
+     * dictionaries already fetched keep the type they arrived with.
+     */
+    private fun getDefaultDictionariesForTagging(): Single<List<DefaultDictionary>> {
+        val handler = defaultsFailureHandler ?: return getDefaultDictionaries()
+
+        return getDefaultDictionaries().onErrorReturn { error ->
+            handler.accept(error)
+            emptyList<DefaultDictionary>()
+        }
     }
 
     /**
